The danmaku area selector should behave as a proper single-choice control. Today all options share one row however many there are, so a long list becomes too narrow to read or tap. Two options close to the current value are both highlighted, and accessibility services are not told which option is selected.

Keep up to five options on one row and spread longer lists over aligned rows. Highlight only the closest matching option, the earlier one on a tie, and none when nothing is near enough. Expose the options as one radio group with positions.

The selector draws its heading, a ten dp spacer and then a single Row. Every option in the list becomes a Surface in that Row with weight(1f), and the gaps are 8 dp. The layout therefore has no upper limit on the number of options: each extra option takes width from all the others. Nothing in the loop reacts to the size of the list.

The highlight is decided separately for each option, by testing whether abs(selected - option.value) is below 0.05f. No option knows about the others, so the test answers "is this one close enough" and not "is this the chosen one". The comment above it admits that two options within 0.05 of selected are both highlighted. In a picker where one tap chooses one area, two highlighted options are misleading.

The third gap is in semantics. The Surface receives only onClick, so it is exposed as a plain clickable element, and isSelected affects only how the option looks. Someone using a screen reader can activate an option but gets no selected state from the Surface, and has no hint that the options exclude each other. These three problems belong together, because all of them come from treating the options as independent buttons instead of one choice.

For the highlight, I move the decision from the loop to the whole list. nearestOptionIndex keeps the options whose distance is below the same 0.05f and takes the one with the smallest distance. minByOrNull returns the first minimum, so the earlier option wins a tie. When no option passes the filter the result is -1, which no grid position can equal, so nothing is highlighted, just as today when every comparison fails.

I considered simply shrinking the tolerance, but that only moves the problem. A smaller threshold would stop highlighting options that match today, such as 1.02 for a selected value of 1.0, and two options that are closer still would continue to be highlighted together. Exact equality is worse, because selected is a Float that has probably been stored or converted on the way here. Keeping the bound and choosing the nearest match changes only the ambiguous case.

Take options of 0.97 and 1.02 with selected at 1.0. The distances are about 0.03 and 0.02, so both pass the present test and both get the primaryContainer colour. Under the new rule both pass the filter, but 1.02 is nearer, so index 1 is returned and only that option is highlighted. With a single option of 1.1 the distance is about 0.1, the filter leaves nothing, and no option is highlighted before or after.

For the layout, I cap a row at five options and balance longer lists. areaColumnCount first rounds up to find how many rows the cap requires, then rounds up again to find how many columns those rows need. One to five options give one row with as many columns as options, so those lists keep the layout they have now. Six options give three columns and two rows, which looks better than five options followed by a lone one.

The width difference is easy to work out. In a row 336 dp wide, six options today have five gaps of 8 dp, leaving 296 dp, or about 49 dp each. With three columns there are two gaps, leaving 320 dp, or about 107 dp each. Balancing does not remove every uneven ending: twenty-one options still need five columns, and the last row then holds one option. That is acceptable for a list of that length.

An incomplete last row needs care, because weight(1f) would stretch its options across the full width. Seven options become four and three, and without a filler the lower three would be wider than the upper four. I add one weighted Spacer per missing cell. A single Spacer with the combined weight would be shorter to write, but it would miss the 8 dp gaps between the absent cells, so the columns would drift slightly when more than one cell is missing.

I do not want to derive the column count from the measured width. BoxWithConstraints would allow it, but it does not support intrinsic measurement, and this content is probably shown inside a popup or panel whose sizing still has to be checked. FlowRow is the other candidate, but it also wraps on item widths and still stretches weighted items in a short last row. Plain Column and Row with a fixed cap give a predictable layout and keep the weights that are already used here.

An empty list has to stay harmless. areaColumnCount coerces the count to at least 1, which prevents a division by zero and also prevents chunked from receiving 0, which would throw. chunked(1) on an empty list gives no rows, so the inner Column has no children and takes no height. The result is still the heading and the spacer, which the function's comment already promises.

For accessibility I use the Surface overload that takes selected, because it publishes the selected state itself and still calls onClick on every tap, including a tap on the option that is already selected. Role.RadioButton goes on the same modifier, and the enclosing Column is marked with selectableGroup. Since the options can now occupy several rows, I also declare the row and column counts on the group and the position on each option, so services do not have to infer a grid from coordinates.

The row drawing moves into its own composable, DanmakuAreaOptionRows, which emits its rows directly into the caller's Column so that the vertical 8 dp spacing applies between them. The position in the original list is rowIndex * columnCount + columnIndex, which is valid because every row except the last is full. The remembered selectAction keeps its keys, onSelected and option, so a tap still runs the same action. The overview comment at the top speaks of a row of options, so it has to speak of a grid.

A Compose test should check the semantics tree rather than colours. With values 0.97 and 1.02 and selected at 1.0, exactly one node must be selected. With 0.98 and 1.1 and selected at 1.5, none must be. It should also render zero, five, six and seven options and check the declared counts, which are one row of five, two rows of three and two rows of four for the non-empty cases. For seven options it should also compare option widths between the two rows, since that is where a missing filler would show.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated two-argument callbacks into one function object, with an integer kind
  * fixed at construction choosing the behaviour. Kinds 0 and 1 forward the stored fields plus both
- * call arguments to BackdropScaffoldKt.y and BackdropScaffoldKt.e. Kind 2 renders a row of danmaku
+ * call arguments to BackdropScaffoldKt.y and BackdropScaffoldKt.e. Kind 2 renders a grid of danmaku
  * area options, and every other kind renders a speed selection menu. Both menu branches reach
  * their composable through invokeComposable.
  */
@@ -35,6 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
@@ -131,9 +139,35 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
-/**
- * Shows a heading above one row with a tappable surface per option, each taking an equal width
- * share through weight(1f); an empty list leaves only the heading and spacer.
+// An option whose value is this far from the selected one, or farther, is never highlighted.
+private const val AREA_MATCH_TOLERANCE = 0.05f
+
+// Longer lists are spread over several rows, so that each option stays wide enough to read and tap.
+private const val MAX_AREA_OPTIONS_PER_ROW = 5
+
+/**
+ * Returns the index of the option closest to selected, the earlier one on a tie, or -1 when no
+ * option lies within AREA_MATCH_TOLERANCE.
+ */
+private fun nearestOptionIndex(options: List<DanmakuAreaOption>, selected: Float): Int {
+    return options.indices
+        .filter { abs(selected - options[it].value) < AREA_MATCH_TOLERANCE }
+        .minByOrNull { abs(selected - options[it].value) } ?: -1
+}
+
+/**
+ * Returns how many columns spread the options evenly over the fewest rows the limit allows: 5
+ * options give 5 columns, 6 give 3 and 7 give 4. The result is at least 1, even for no options.
+ */
+private fun areaColumnCount(optionCount: Int): Int {
+    val count = optionCount.coerceAtLeast(1)
+    val rowCount = (count + MAX_AREA_OPTIONS_PER_ROW - 1) / MAX_AREA_OPTIONS_PER_ROW
+    return (count + rowCount - 1) / rowCount
+}
+
+/**
+ * Shows a heading above a single-choice grid with at most MAX_AREA_OPTIONS_PER_ROW options in a
+ * row; an empty list leaves only the heading and spacer.
  */
 @Composable
 private fun LiveDanmakuAreaSelectorContent(
@@ -148,15 +182,41 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.height(10.dp))
+        val columnCount = areaColumnCount(options.size)
+        val rows = options.chunked(columnCount)
+        // Exposes all rows as one group, so accessibility services treat the options as exclusive.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    selectableGroup()
+                    collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columnCount)
+                },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DanmakuAreaOptionRows(rows, columnCount, nearestOptionIndex(options, selected), onSelected)
+        }
+    }
+}
+
+/**
+ * Emits one Row per entry of rows into the caller's Column. Every row but the last must hold
+ * columnCount options, because selectedIndex counts through the rows in order.
+ */
+@Composable
+private fun DanmakuAreaOptionRows(
+    rows: List<List<DanmakuAreaOption>>,
+    columnCount: Int,
+    selectedIndex: Int,
+    onSelected: Function1<*, *>
+) {
+    rows.forEachIndexed { rowIndex, rowOptions ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            for (option in options) {
-                // Compares within 0.05 rather than for equality: with selected 1.0, an option of
-                // 1.02 is highlighted and 1.1 is not, and two options within 0.05 of selected are
-                // both highlighted.
-                val isSelected = abs(selected - option.value) < 0.05f
+            rowOptions.forEachIndexed { columnIndex, option ->
+                val isSelected = rowIndex * columnCount + columnIndex == selectedIndex
                 // Keyed on onSelected and option, so the action survives recomposition and is
                 // rebuilt only when either changes.
                 val selectAction = remember(onSelected, option) { SelectionAction(onSelected, option, 24) }
@@ -164,8 +224,19 @@
                 // Selected options get primaryContainer with a 62% primary border; the rest get
                 // 72% surface with a 58% outlineVariant border.
                 Surface(
+                    selected = isSelected,
                     onClick = { selectAction.invoke() },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            role = Role.RadioButton
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = rowIndex,
+                                rowSpan = 1,
+                                columnIndex = columnIndex,
+                                columnSpan = 1
+                            )
+                        },
                     shape = RoundedCornerShape(8.dp),
                     color = if (isSelected) {
                         MaterialTheme.colorScheme.primaryContainer
@@ -184,6 +255,10 @@
                     optionContent.invoke(currentComposer, 0)
                 }
             }
+            // One filler per missing cell keeps a short last row aligned with the rows above it.
+            repeat(columnCount - rowOptions.size) {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
